The dual percent arc always draws both arcs with an 8dp stroke that is fixed when the view is built, and nothing lets a caller change it afterwards. Screens that place this view in a tighter or a roomier spot, or want one side drawn heavier than the other, have no way to adjust the ring thickness. Callers should be able to set the stroke width in dp for both arcs at once or for each side on its own, at any time after creation. The 8dp default must stay as it is, and negative widths should be refused.

Today the stroke width is decided in exactly one place. `init()` inflates the layout, binds the children and then calls `leftArc.setStrokeWidth(UiUtils.pixelsFromDips(8, getContext()))`, followed by the same call for `rightArc`. The literal 8 is repeated in both calls, and no public method touches the stroke again. Every other visual property is exposed: colors, percentages, labels, title and descriptions all have setters. Only the ring thickness is fixed.

The class comment says so too: "after which both arcs get an 8dp stroke", and callers then push colors, fractions and texts. The gap is real. A caller that builds the view with `new DualPercentArcView(context)` and configures it through setters cannot make the arcs thinner for a compact comparison row or thicker for a larger card. The only way around it today is reaching into the bound `PercentArcView` fields. Those are package-private, so that is not a real option.

I want a dp-based API, because the existing code already thinks in dips and converts with `UiUtils.pixelsFromDips`. Accepting raw pixels would push density handling onto every caller and break the pattern `init()` sets. The setters therefore take an `int` dips value and convert with `UiUtils.pixelsFromDips`, exactly as `init()` does with 8.

For shape, I follow what the file already does for labels. There is a pair setter, `setInCircleLabels`, next to the single-side `setLeftArcLabel` and `setRightArcLabel`. Descriptions also route through a shared helper, `setDescription(TextView, String)`. So I add `setStrokeWidths(int leftDips, int rightDips)` next to `setColors`, a convenience `setStrokeWidth(int dips)` that applies one width to both arcs, and `setLeftStrokeWidth` and `setRightStrokeWidth` near the label setters. All of them funnel into one private `applyStrokeWidth(PercentArcView, int)` placed beside the other helper at the end of the class.

The default 8 becomes a named constant, `DEFAULT_STROKE_WIDTH_DIPS`. `init()` uses it for both arcs instead of the bare literal. I make it public so a caller that changed the width can restore the stock look without hard-coding 8 itself. `init()` calls the private helper directly rather than a public setter, so a subclass overriding a setter is never invoked from the constructor.

Validation: a negative stroke width is meaningless and is almost certainly a caller bug. I reject it with an `IllegalArgumentException` whose message includes the value. Zero I allow; it presumably makes the ring invisible, which a caller might want on purpose. The check lives in a separate private `requireValidStrokeWidth(int)` so that `setStrokeWidths` can validate both arguments before touching either arc. Without that, a call like `setStrokeWidths(4, -1)` would thin the left arc and then throw, leaving the view half-updated. With the check done first, it throws and both arcs keep their previous widths.

Redrawing matters too. `init()` sets the width before the view is ever drawn, so no redraw concern existed. The new setters can run after the view is on screen. `PercentArcView.setStrokeWidth` probably invalidates itself, but I cannot rely on that from here, so the helper calls `arc.invalidate()` after setting the width. That is a plain `View` method and is cheap when nothing is attached yet. I do not call `requestLayout()`: the arc's measured size should not depend on stroke thickness, though that is probably worth checking against `PercentArcView`.

A concrete example. Today a freshly built view gives both arcs `UiUtils.pixelsFromDips(8, context)` and nothing can change it. After the change, a freshly built view gives both arcs `UiUtils.pixelsFromDips(DEFAULT_STROKE_WIDTH_DIPS, context)`, which is the same call with 8, so existing screens look identical. A caller that then runs `setStrokeWidth(4)` gets `pixelsFromDips(4, context)` on both arcs. That is half the previous pixel width, assuming the conversion is linear, which it probably is. `setLeftStrokeWidth(12)` changes only the left arc.

A second example. `setRightStrokeWidth(-2)` throws `IllegalArgumentException` with the message "Stroke width must not be negative: -2", and the right arc keeps whatever width it had. `setStrokeWidths(6, 10)` gives the left arc `pixelsFromDips(6, ...)` and the right `pixelsFromDips(10, ...)`, a deliberately asymmetric look.

Existing callers are unaffected. The stats graph creator constructs the view with a context and calls `setColors`, `setPercentages`, `setInCircleLabels`, `setTitle` and the two description setters. None of those signatures or behaviours change, and the default stroke is the same 8dp. The player compare test only checks the child type. The ButterKnife binding class relies on the bound field names, which stay as they are.

The class header comment becomes false once the width is adjustable, so I reword it. It should say the arcs start with an 8dp stroke that callers may change later, and that callers push widths alongside colors and texts. The claim that the view keeps no state beyond its children remains true: nothing is stored, and the width lives only in the arcs. The comment inside `init()` about converting 8dp is rewritten to describe the default constant.

A test should pin down several things. A new view applies the default width to both arcs. `setStrokeWidth` changes both. Each single-side setter changes only its own arc. A negative value on any setter throws. `setStrokeWidths` with one negative argument leaves both arcs untouched. Under Robolectric the arcs' widths can be compared against `UiUtils.pixelsFromDips` for the same dips, provided `PercentArcView` exposes a getter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistic for two sides as a pair of percent arcs, each with an in-circle label and an
  * optional description, under a shared title. The layout is inflated and bound in every
- * constructor, after which both arcs get an 8dp stroke. Callers then push colors, fractions and
- * texts through the setters, and the view keeps no state of its own beyond the bound children.
+ * constructor, after which both arcs get a default 8dp stroke that callers may change later,
+ * together or per side. Callers then push colors, stroke widths, fractions and texts through the
+ * setters, and the view keeps no state of its own beyond the bound children.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -21,6 +22,11 @@
 import com.belravel.ru.bb.R;
 
 public class DualPercentArcView extends LinearLayout {
+
+    /**
+     * Stroke width, in dips, that both arcs get when the view is created.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_DIPS = 8;
 
     @BindView(R.id.dual_percent_arc_stat_label)
     TextView statName;
@@ -58,10 +64,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dual_percent_arc_view, this);
         ButterKnife.bind(this);
 
-        // Converts 8dp to pixels for the current display density, using the same width for both
-        // arcs.
-        leftArc.setStrokeWidth(UiUtils.pixelsFromDips(8, getContext()));
-        rightArc.setStrokeWidth(UiUtils.pixelsFromDips(8, getContext()));
+        // Both arcs start with the same default width, converted to pixels for the current
+        // display density. Callers may change either one later through the stroke width setters.
+        applyStrokeWidth(leftArc, DEFAULT_STROKE_WIDTH_DIPS);
+        applyStrokeWidth(rightArc, DEFAULT_STROKE_WIDTH_DIPS);
     }
 
     /**
@@ -74,6 +80,27 @@
 
         leftArc.setEmptyColor(leftStrokeColor);
         rightArc.setEmptyColor(rightStrokeColor);
+    }
+
+    /**
+     * Sets the stroke width of each arc, in dips. Both values are checked before either arc is
+     * changed, so a negative value leaves both arcs as they were.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public void setStrokeWidths(int leftDips, int rightDips) {
+        requireValidStrokeWidth(leftDips);
+        requireValidStrokeWidth(rightDips);
+
+        applyStrokeWidth(leftArc, leftDips);
+        applyStrokeWidth(rightArc, rightDips);
+    }
+
+    /**
+     * Same effect as calling setStrokeWidths with the same width for both arcs.
+     */
+    public void setStrokeWidth(int dips) {
+        setStrokeWidths(dips, dips);
     }
 
     public void setPercentages(float percentLeft, float percentRight) {
@@ -95,6 +122,26 @@
 
     public void setRightArcLabel(String rightText) {
         rightArcLabel.setText(rightText);
+    }
+
+    /**
+     * Sets the stroke width of the left arc only, in dips.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLeftStrokeWidth(int dips) {
+        requireValidStrokeWidth(dips);
+        applyStrokeWidth(leftArc, dips);
+    }
+
+    /**
+     * Sets the stroke width of the right arc only, in dips.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setRightStrokeWidth(int dips) {
+        requireValidStrokeWidth(dips);
+        applyStrokeWidth(rightArc, dips);
     }
 
     public void setTitle(String title) {
@@ -121,4 +168,19 @@
     public void setLeftDescription(String leftText) {
         setDescription(leftDescription, leftText);
     }
+
+    private static void requireValidStrokeWidth(int dips) {
+        if(dips < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dips);
+        }
+    }
+
+    /**
+     * Converts dips to pixels for the current display density and redraws the arc, so a width
+     * changed after the view is shown takes effect right away.
+     */
+    private void applyStrokeWidth(PercentArcView arc, int dips) {
+        arc.setStrokeWidth(UiUtils.pixelsFromDips(dips, getContext()));
+        arc.invalidate();
+    }
 }
